The flight savings test claims that the company's ticketed fares in the period are added up, yet it seeds a single fare that counts. A savings figure that took only one fare, ignored the ticketing date or mixed in another company's fares would still match the expected amount. The test should cover a real sum of several fares, and show that a fare ticketed before the requested period and a fare belonging to a different company are both left out. The existing check that an unticketed fare is not counted must stay.

The name of the savings test, flightSavingsAddUpTheCompanysTicketedFaresInThePeriod, makes four promises: fares are added up, they belong to the company, they are ticketed, and they fall in the period. The data behind it supports only one of them. It seeds one reservation with two fares, one ticketed at 1000.00 published against 800.00 paid, and one unticketed at 500.00 against 100.00, and expects a total of 200. The unticketed fare guards the ticketed condition. Nothing guards the other three.

With a single counted fare, a sum and a plain pick of one fare are the same number, so 200 comes out whether the bean adds or just returns the first saving. Both fares are stamped with the current time and the period runs from yesterday to tomorrow, so a query that forgot the dates altogether would also give 200. The only company seeded is the one asked for, so a dropped company condition would show up only if rows left by earlier runs happened to disturb the total. That is no dependable check.

I want each condition to have a fare that changes the total by its own recognisable amount when the condition is lost. A second counted fare, published at 700.00 and paid at 550.00, saves 150, so the right answer becomes 350. A fare ticketed a month ago saves 90, and a fare of another company saves 30. The unticketed fare still stands for 400. None of these amounts coincide, so a wrong total points to what went wrong: 440 means the period was ignored, 380 means the other company leaked in, and 750 means the unticketed fare was counted.

To take two inputs through it: a bean that returns only the first fare's saving gives 200, which passes the present assertion and fails against 350. A bean that sums correctly but ignores the ticketing date also gives 200 on the present rows, because nothing lies outside the period. On the new rows it gives 200 plus 150 plus 90, which is 440, and the comparison fails. A correct bean gives 350 and passes.

I considered separate tests for the period and for the company. Each would have to repeat the company, trip and reservation set-up to make one query, while the existing test already asks exactly the right question and merely lacks rows that could give a wrong answer. Extending that one scenario keeps a single request and a single expected total. The cost is that one assertion covers several conditions, which the distinct amounts largely make up for.

The fares need the same six statements each, and writing them out four times would bury the numbers that matter. A small private helper that takes the reservation, the two prices and the ticketing time keeps each case on one line. The unticketed fare keeps its own explicit set-up, since it differs in precisely the flag the helper fixes, and leaving it alone also leaves the existing check plainly intact.

For the other company I derive the URL from the first one with a suffix. It stays unique per run because the first one is, and it also makes the case a little sharper: a query that matched company URLs by prefix would pull in that fare too. The early fare sits a full month back, well clear of yesterday's lower bound, so the test does not depend on whether the bounds are inclusive or on the time of day. Persist order matters as before: the other company goes in with its trip first, because the reservation needs the generated trip id, and each reservation precedes its fares.

The comments have to follow. The one saying both fares refer to the reservation is no longer right with four of them, and the explanation of the expected amount must show the sum of two savings. I keep compareTo rather than equals, since the scale of the returned total is not what is being tested. Whether the bean really filters by date and company still has to be confirmed by running this in the container, though its request carries both the period and the company list, so it probably does.

@@ -276,6 +276,20 @@
         }
     }
 
+    /**
+     * Builds a fare of the reservation with the given published and paid prices, ticketed at the
+     * given time. The caller persists it after its reservation.
+     */
+    private FlightFare ticketedFare(Reservation reservation, String published, String paid, Calendar ticketedAt) {
+        FlightFare fare = new FlightFare();
+        fare.setReservation(reservation);
+        fare.setPublishedFare(new BigDecimal(published));
+        fare.setTotalFare(new BigDecimal(paid));
+        fare.setTicketed(1);
+        fare.setTicketedDate(new Timestamp(ticketedAt.getTimeInMillis()));
+        return fare;
+    }
+
     @Test
     public void flightSavingsAddUpTheCompanysTicketedFaresInThePeriod() throws Exception {
         // The company URL is unique per run, so the savings query below, filtered by company, sees
@@ -287,22 +301,33 @@
         persist(company, trip);
         Reservation reservation = new Reservation();
         reservation.setTrip_id(trip.getTrip_id());
-        // Ticketed fare: published 1000.00 against 800.00 paid, a saving of 200. The unticketed
-        // fare would add 400 if it were counted.
-        FlightFare ticketed = new FlightFare();
-        ticketed.setReservation(reservation);
-        ticketed.setPublishedFare(new BigDecimal("1000.00"));
-        ticketed.setTotalFare(new BigDecimal("800.00"));
-        ticketed.setTicketed(1);
-        ticketed.setTicketedDate(new Timestamp(System.currentTimeMillis()));
+        // Two ticketed fares that count, with savings of 200 and 150. The unticketed fare would
+        // add 400 if it were counted.
+        Calendar now = new GregorianCalendar();
+        FlightFare ticketed = ticketedFare(reservation, "1000.00", "800.00", now);
+        FlightFare alsoTicketed = ticketedFare(reservation, "700.00", "550.00", now);
         FlightFare unticketed = new FlightFare();
         unticketed.setReservation(reservation);
         unticketed.setPublishedFare(new BigDecimal("500.00"));
         unticketed.setTotalFare(new BigDecimal("100.00"));
         unticketed.setTicketed(0);
         unticketed.setTicketedDate(new Timestamp(System.currentTimeMillis()));
-        // The reservation goes first because both fares refer to it.
-        persist(reservation, ticketed, unticketed);
+        // Ticketed a month ago, before the period asked for. It would add 90.
+        Calendar monthAgo = new GregorianCalendar();
+        monthAgo.add(Calendar.MONTH, -1);
+        FlightFare early = ticketedFare(reservation, "300.00", "210.00", monthAgo);
+        // The reservation goes first because the fares refer to it.
+        persist(reservation, ticketed, alsoTicketed, unticketed, early);
+
+        // Ticketed in the period, but for a company that is not asked for. It would add 30.
+        Merchants otherCompany = new Merchants();
+        otherCompany.setUrl(company.getUrl() + "-other");
+        Trip otherTrip = new Trip();
+        otherTrip.setCompany(otherCompany);
+        persist(otherCompany, otherTrip);
+        Reservation otherReservation = new Reservation();
+        otherReservation.setTrip_id(otherTrip.getTrip_id());
+        persist(otherReservation, ticketedFare(otherReservation, "330.00", "300.00", now));
 
         // The period runs from yesterday to tomorrow, which covers the ticketed dates stamped with
         // the current time.
@@ -312,9 +337,9 @@
         end.add(Calendar.DATE, 1);
         List<URI> companies = Collections.singletonList(URI.create(company.getUrl()));
         FlightSavingsResponse savings = flightSavings.getFlightSavings(new FlightSavingsRequest(start, end, companies));
-        // Only the ticketed fare counts: 1000.00 - 800.00 = 200. compareTo is used because
-        // BigDecimal.equals would also compare scale, 200 against 200.00.
-        assertEquals(0, new BigDecimal("200").compareTo(savings.getTotalSavings()));
+        // Only the company's two fares ticketed in the period count: 200 + 150 = 350. compareTo is
+        // used because BigDecimal.equals would also compare scale, 350 against 350.00.
+        assertEquals(0, new BigDecimal("350").compareTo(savings.getTotalSavings()));
     }
 
     @Test
